A sync response whose Data carries "ChangedData": null is rejected outright. The field is bound as a JsonArray, and Gson will not accept a JSON null there, so the whole response fails to parse. The server version and all the approval counts are lost with it. If the key is missing instead, the getter returns null and the sync writer is handed nothing to iterate. Both cases should mean "no changes" and let the rest of the payload apply. A ChangedData that is an object or a plain value must still fail loudly rather than be quietly ignored.

The changed data sits in ChangedDataDao as a field typed JsonArray, bound by name through @SerializedName("ChangedData"), and getChangedData hands it back untouched. Everything else in the payload is either a primitive count or the long serverVersion. For those, Gson leaves the default in place when the key is absent or null, which is what the class comment promises. The changed data is the one reference-typed field, and it behaves differently in both of those cases.

For a JSON null, Gson picks its built-in JsonElement adapter for a JsonArray field. That adapter reads a null token as JsonNull, not as a Java null. The hierarchy wrapper around it then checks that the result is an instance of the requested type, and JsonNull is not a JsonArray, so the read throws a JsonSyntaxException. The failure is not confined to the one field. The whole ResultChangedDataDao fails to deserialize, and the call probably ends in the onFailure path. The server's new version and every WaitForApprove count in that response are dropped together, even though the server was only saying that nothing changed.

For a missing key, nothing throws, but the field stays null. SyncManager, on a SUCCESS result code, passes getChangedData() straight into writeChangedData. It then stores getServerVersion() as the local version. A null array reaching the writer is very likely to blow up when it tries to walk the rows. Either way, "no changes" is not handled as the ordinary case it is.

What I want is narrow. A JSON null or an absent key reads as an empty JsonArray, and a real array passes through exactly as today. An object, string or number under ChangedData must still fail the parse. The reason for that last part is the ordering in SyncManager. Right after writing the changed data it advances the local version to ServerVersion. If a malformed value were quietly turned into an empty array, the client would record the new version without ever applying the changes it covers. The next sync would then ask only for what came after, and those rows would be lost for good. A loud failure keeps the old version and lets the next sync retry.

The code suggests a few other ways to do this. The simplest is to declare the field as JsonElement and sort things out in the getter. That accepts every shape at parse time, so the only way to reject an object would be to throw from the getter. The throw would happen inside the success callback rather than in the converter, which is worse. Another is to register a type adapter for JsonArray on the shared Gson instance. That lives outside this file and would change how every JsonArray field in the app is read. A full TypeAdapter here would work, but it means driving the JsonReader by hand and leaning on parser entry points whose form has changed between Gson releases.

A JsonDeserializer attached to just this field with @JsonAdapter avoids all of that. Gson builds the tree, and the deserializer only looks at its shape. A null becomes an empty array, an array is returned as it is, and anything else throws a JsonParseException, which Gson surfaces as a parse failure just as it does today. The adapter applies only to ChangedData, and the field keeps its JsonArray type, which is the type WriteChangeDataAsync takes, as the existing comment says. The comment stays true and gains a sentence about the null handling.

The deserializer alone does not cover everything. When the key is absent, no adapter runs at all, so the field stays null. Depending on the Gson version, the tree adapter behind @JsonAdapter may also return null for a JSON null before it ever calls the deserializer. So getChangedData still falls back to a new empty JsonArray whenever the field is null. That fallback makes "never null" a property of the getter whatever path the value took. The null check inside the deserializer stays as well, for versions that do pass JsonNull through.

Take a response of {"ServerVersion":42,"ChangedData":null,"LeaveWaitForApprove":3}. Today the parse throws, so the local version stays where it was and the stored leave count is not updated. With the new lines it parses. getServerVersion() returns 42, getLeaveWaitForApprove() returns 3, and getChangedData() returns an empty array, so the writer has nothing to do and the version moves to 42. A second case is {"ServerVersion":42,"ChangedData":{"Table":"x"}}. It fails today with a type mismatch, and it still fails with the new lines, now with the deserializer's message. In both cases nothing is recorded and no version is advanced.

For a response with the key missing entirely, getChangedData() goes from returning null to returning an empty array. Callers can notice this, and it is the difference the task asks for. A response with a real array, including an empty one, gets the same JsonArray instance back as before. The counts and the server version are untouched.

The imports grow by the deserializer interface, its context, JsonElement, JsonParseException, the JsonAdapter annotation and java.lang.reflect.Type. The nested class is static and package-private with an implicit no-argument constructor, which is what Gson needs to create it through its constructor lookup. The file's top comment also gains a sentence saying that changed data reads as an empty array rather than null. Without it, a reader would take that comment's note about null to apply only to the counts.

A test should parse four payloads with a plain Gson instance: ChangedData as a populated array, as null, as a missing key, and as an object. The first must return the same elements. The second and third must give a non-null empty array while ServerVersion and the counts still bind. The fourth must throw a JsonParseException rather than produce an empty array. One more case should check that a null ChangedData alongside a nonzero count leaves that count intact. That case proves the rest of the payload survives, which is the real point of the fix.

@@ -1,13 +1,21 @@
 /*
  * Gson model of a sync response: a ResultDao status under Result and the payload under Data. The
  * payload carries the server version, the changed data as a raw JsonArray and a count for each of
- * several approval queues. The counts are primitives, so a missing key reads as 0, not null.
+ * several approval queues. The counts are primitives, so a missing key reads as 0, not null. The
+ * changed data reads as an empty JsonArray when its key is missing or null, never as null.
  */
 package com.dalsaren.humanos.models.chagedtracking;
 
 import com.dalsaren.humanos.models.result.ResultDao;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ResultChangedDataDao {
     @SerializedName("Result")
@@ -37,9 +45,11 @@
 
         /**
          * Kept as a raw JsonArray, the type WriteChangeDataAsync takes, rather than being bound to
-         * ChangedTableDao here.
+         * ChangedTableDao here. Read through ChangedDataDeserializer so that a JSON null does not
+         * fail the whole response; any other non-array value is still rejected.
          */
         @SerializedName("ChangedData")
+        @JsonAdapter(ChangedDataDeserializer.class)
         private JsonArray changedData;
 
         /**
@@ -78,8 +88,12 @@
             return serverVersion;
         }
 
+        /**
+         * Never returns null: a missing or null ChangedData reads as an empty array, meaning there
+         * is nothing to write.
+         */
         public JsonArray getChangedData() {
-            return changedData;
+            return changedData != null ? changedData : new JsonArray();
         }
 
         public int getLeaveWaitForApprove() {
@@ -113,5 +127,24 @@
         public int getRequestDocumentWaitForApprove() {
             return requestDocumentWaitForApprove;
         }
+
+        /**
+         * Binds ChangedData strictly: an array passes through as it is, a JSON null becomes an
+         * empty array, and an object or primitive fails the parse rather than being dropped, so
+         * the client never moves to a new ServerVersion without the changes it covers.
+         */
+        static class ChangedDataDeserializer implements JsonDeserializer<JsonArray> {
+            @Override
+            public JsonArray deserialize(JsonElement json, Type typeOfT,
+                                         JsonDeserializationContext context) throws JsonParseException {
+                if (json == null || json.isJsonNull()) {
+                    return new JsonArray();
+                }
+                if (!json.isJsonArray()) {
+                    throw new JsonParseException("ChangedData must be a JSON array");
+                }
+                return json.getAsJsonArray();
+            }
+        }
     }
 }
